RenderBlock3 can leave composition traces unbalanced. It asks whether tracing is active once before the content and again after it, so a trace that is switched on or off while the content runs gets an end event without a start, or a start without an end. An exception from the content also skips the end event. Every start event should be followed by exactly one end event, even if tracing has stopped or the content throws, and no end event should appear without a start. Skipping, padding, source information and exceptions reaching the caller must stay as they are.

In its present form, render calls isTraceInProgress() twice. The first call guards traceEventStart, and the second, after content.invoke returns, guards traceEventEnd. The comment above traceEventStart describes this as "matching the same check", but only the expression is the same. The two answers are taken at different moments, with the whole of content running between them, and nothing ties the second answer to what the first one caused.

Two failures follow from that. If tracing is active at the first check and inactive at the second, traceEventStart runs and traceEventEnd does not, so the section stays open. If tracing becomes active while content runs, traceEventEnd runs for a section this block never opened, and a tracer that keeps a stack of sections would probably close somebody else's. There is also a third path: if content or PaddingKt2.padding throws, control never reaches the second check, so a start that was already sent gets no end.

The cause is that the block asks about the state of the tracer when it should remember its own action. What decides whether an end event is due is whether this call sent a start event. I therefore want that fact as a value, traceStarted, taken once and consulted in a finally block. The finally covers the exception path, and the remembered value covers tracing being switched on or off.

The smallest version would store the first isTraceInProgress() result in a local and wrap the existing tail in try and finally. That works, but render also builds the source information and the trace text, so the start and its matching end would still be preceded by text building. I prefer to let render hold only the sequence that matters: record source information, check for a skip, start the trace, run content, end the trace. The text building goes into two private functions, recordSourceInformation and startTrace, and the statements that build the texts stay exactly as they are. startTrace returns true only after traceEventStart has returned, and false when tracing is inactive, so its result means precisely that a start event went out.

Take a call with flags 0 where tracing is active on entry and is switched off inside content. Under the present code, traceEventStart is called once and traceEventEnd not at all; with the new code each is called once. Now take the reverse, with tracing inactive on entry and switched on inside content. Today that gives no start and one end. With the new code startTrace returns false, traceStarted is false, and neither event is sent. When tracing keeps the same state throughout and content returns normally, the events are the same as now: one pair if it is active, none if it is not.

The order of the other steps has to survive the restructuring. Source information is still recorded before the skip check, so a skipped group has it too. The skip condition is unchanged: flags 6 masks to 2 and skips if c.skipping is true, while flags 3 never does. The skip return comes before startTrace and outside the try, so a skipped call sends no events, as today. The padding call remains inside the traced section, content still receives 0 as its flags, and traceEventStart still receives the flags that render was given.

For exceptions, I use finally without a catch, because the block has no business handling a failure of content. The exception continues to the caller after traceEventEnd has run. Failures in startTrace itself are deliberately outside the try: if traceEventStart throws, there is no confirmed start to close.

One consequence is worth stating. The end event is now sent even when tracing has stopped in the meantime, where today it is withheld. A tracer that has been stopped probably ignores a late end event, but that should be checked against the tracer the application installs. I still consider this the right side to err on, since a section that was opened should be closed by whoever opened it. Two comments also need to follow the behaviour: the header that says the events bracket content only while tracing is active, and the remark about the matching check.

A test should install a fake tracer that counts starts and ends and can be toggled from inside content. It should pin down the two toggling cases above, a content that throws while tracing is active (one start, one end, and the same exception reaching the caller), and a skipped call with flags 2 that sends neither event. A steady case with tracing active should also confirm that the start comes before content and the end after it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a content lambda into the (Composer, Int) -> Unit shape a composer calls. Source
  * information is recorded first, and the body is skipped when the flags and composer allow it.
- * Otherwise content runs with a bottom padding of spacing, bracketed by trace events only while
- * tracing is active.
+ * Otherwise content runs with a bottom padding of spacing. If tracing is active just before that,
+ * a start event is sent, and its end event always follows, even when content throws.
  */
 package app.ui
 
@@ -20,6 +20,34 @@
         c: Composer,
         flags: kotlin.Int,
     ) {
+        recordSourceInformation(c)
+        // Nothing changed and the composer may skip: leave the group untouched.
+        if ((flags and 3) == 2 && c.skipping) {
+            // Only the low two bits are tested: flags 6 masks to 2 and may land here, while flags
+            // 3 or 1 never do.
+            c.skipToGroupEnd()
+            return
+        }
+        // Tracing can be switched on or off while content runs, so the end event depends on what
+        // was sent here and not on a second look at the tracer.
+        val traceStarted = startTrace(flags)
+        try {
+            // Passes 0 as content's own flags rather than forwarding flags, with the padding result
+            // as the first argument.
+            content
+                .invoke(
+                    PaddingKt2.padding(bottom = spacing),
+                    c,
+                    0,
+                )
+        } finally {
+            if (traceStarted) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    private fun recordSourceInformation(c: Composer) {
         val infoBase = (SaltSource.seed() xor 0xffffd3d6.toInt()).toShort()
         val infoShift = (SaltSource.seed() xor 0xffffc821.toInt()).toShort()
         val infoCodes = IntArray("".length)
@@ -36,13 +64,11 @@
         // Called before the skip check, so the group's source information is recorded whether or
         // not the body runs.
         sourceInformation(c, String(infoCodes, 0, infoLength))
-        // Nothing changed and the composer may skip: leave the group untouched.
-        if ((flags and 3) == 2 && c.skipping) {
-            // Only the low two bits are tested: flags 6 masks to 2 and may land here, while flags
-            // 3 or 1 never do.
-            c.skipToGroupEnd()
-            return
-        }
+    }
+
+    // Sends the start event if tracing is active. Returns true only when the event was sent, in
+    // which case the caller owes the tracer exactly one end event.
+    private fun startTrace(flags: kotlin.Int): kotlin.Boolean {
         if (isTraceInProgress()) {
             val traceBase = (SeedProvider.seed() xor 0x4c22).toShort()
             val traceCodes = IntArray("".length)
@@ -59,21 +85,10 @@
                     mapper.fromOffset((key.toInt() xor (traceBase + traceBase + traceLength)) + offset)
                 traceLength++
             }
-            // The start event is emitted only when tracing is on, matching the same check before
-            // traceEventEnd below.
             traceEventStart(-459880832, flags, -1, String(traceCodes, 0, traceLength))
+            return true
         }
-        // Passes 0 as content's own flags rather than forwarding flags, with the padding result as
-        // the first argument.
-        content
-            .invoke(
-                PaddingKt2.padding(bottom = spacing),
-                c,
-                0,
-            )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        return false
     }
 
     override fun invoke(
